Deleting a custom group tool leaves the user guessing twice. The confirmation asks only whether to delete "the tool", so someone who tapped the wrong row cannot notice it before confirming. Once the request is sent, the loading indicator disappears and nothing says how it ended; a refused or failed delete looks just like nothing having happened.

The confirmation should name the tool about to be deleted, keeping today's wording when the tool has no name. After a confirmed delete, the user should get a short message saying whether it succeeded or failed. Errors that arrive with no delete under way must not produce one.

The confirmation dialog sets its title to the fixed text 确定删除工具？ for every tool, although the tool in question is already held in mDeleteInfo when the dialog is built. The name is therefore at hand and simply not used. With several tools in a list and a delete that cannot obviously be undone, the dialog is the last chance to catch a mistaken tap, and today it offers nothing to check against.

The second half of the gap is in the replies. A DeleteTool reply with status 1 posts the EventBus message and calls initData, but a null reply or any other status falls past the if with no effect at all. An error whose type is not "grouptool" only hides the loading state and sets mDeleteInfo to null. The onReplyError without an argument hides the loading state and re-enables load more. In none of these cases is the user told anything, and even the successful case leaves them to work out the result from the refreshed list.

For the title I put the name inside the existing question. A tool named 签到 gives 确定删除工具？ today and gives 确定删除工具“签到”？ afterwards. A null name would show up as the word null inside the quotes, and one that is empty or only spaces would produce an odd pair of empty quotes, so in those cases the title stays exactly 确定删除工具？. I do not shorten long names here: cutting one could hide the very part that tells two similar tools apart. How the title view lays out a very long name still has to be checked on a device.

For the outcome, the tempting shortcut is to treat a non-null mDeleteInfo as the sign that a delete is running. That is wrong, because mDeleteInfo is set as soon as the dialog opens, before anything is sent. A list request failing while the dialog is still up would then announce a failed delete the user never confirmed. So I keep a separate boolean, mDeleting, which becomes true only in the confirm branch, just before the request goes out. Setting it before the call also covers a reply that comes back immediately.

All outcomes then go through one small method, showDeleteResult, which returns at once when mDeleting is false and otherwise clears it and shows a short toast. For a reply with status 1 the user sees 工具已删除, and the EventBus message and the reload follow as they do now. For a reply with status 0, where the present code does nothing visible, the user sees 删除失败，请重试. A null reply counts as a failure too, because the success condition itself is unchanged.

Both error callbacks need the call. The typed one already separates "grouptool" from the rest, so the report belongs in its else branch. The one without an argument carries no hint of which request failed, and a failed delete may well arrive there, so leaving it out could keep some failures silent. The price is a narrow overlap: if a list request fails through that callback while a delete is running, the user is told the delete failed before its own reply is in. The loading indicator probably makes that rare, and I prefer it to silence.

Nothing changes for a screen that never deletes. An existing Robolectric test only builds the activity with a union id of "9" and confirms no delete, so mDeleting stays false and no toast can appear. One thing still to be checked is whether the shared request code already shows its own message on a failed delete; if it does, the failure toast here would be a second one.

Tests should pin the title for a named tool and for one with a null or blank name. They should confirm a delete and then feed in a status 1 reply, a status 0 reply and each error callback, checking the toast text every time. The case most worth guarding is the negative one: either error callback called with no delete sent, or with the dialog open but not confirmed, must show no toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,11 @@
      * error whose type is not "grouptool".
      */
     private GroupToolList.DataBean mDeleteInfo;
+    /**
+     * True from sending a delete request until its result is shown. mDeleteInfo cannot tell this,
+     * since it is already set while the confirmation dialog is open.
+     */
+    private boolean mDeleting = false;
 
 
     @Override
@@ -166,7 +172,11 @@
         TextView tv_confire = view.findViewById(R.id.tv_confire);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView mTitle = view.findViewById(R.id.title_cancel_attention);
-        mTitle.setText("确定删除工具？");
+        // Naming the tool lets the user notice a wrong tap before confirming; a tool without a
+        // name keeps the plain question.
+        String name = mDeleteInfo.getName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        mTitle.setText(hasName ? "确定删除工具“" + name + "”？" : "确定删除工具？");
         tv_confire.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         dialog.setContentView(view);
@@ -194,6 +204,7 @@
                 // The delete is sent only when a tool is pending; its reply comes back to
                 // onReplySuccess as a DeleteTool.
                 if (mDeleteInfo!=null) {
+                    mDeleting = true;
                     showLoading();
                     ApiRequester.getInstance(CustomGroupToolActivity.this).loadDeleteTool(CustomGroupToolActivity.this, mUnionId, mDeleteInfo.getId() + "");
                 }
@@ -252,9 +263,11 @@
             loadDataSuccess(mData.getData());
         } else {
             DeleteTool deleteTool = (DeleteTool) info;
-            // On status 1, subscribers are told through EventBus code 3 and this list is fetched
-            // again.
-            if (deleteTool != null && deleteTool.getStatus() == 1) {
+            // The user is told the result either way. On status 1, subscribers are also told
+            // through EventBus code 3 and this list is fetched again.
+            boolean deleted = deleteTool != null && deleteTool.getStatus() == 1;
+            showDeleteResult(deleted);
+            if (deleted) {
                 EventBusMessage sendMessageEvent = new EventBusMessage();
                 sendMessageEvent.meesageCode = 3;
                 EventBus.getDefault().post(sendMessageEvent);//更新新的群聊工具
@@ -272,13 +285,29 @@
             listAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             mDeleteInfo = null;
-        }
-    }
-
+            showDeleteResult(false);
+        }
+    }
+
+
+    /**
+     * Tells the user how a sent delete request ended. Does nothing when no delete is under way, so
+     * a failed list request alone is not reported as a failed delete.
+     */
+    private void showDeleteResult(boolean success) {
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
+        Toast.makeText(this, success ? "工具已删除" : "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onReplyError() {
         hideLoading();
+        // This callback does not say which request failed, so a delete under way is taken as the
+        // failed one.
+        showDeleteResult(false);
         listAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 }
